Self-rendered Fission draw ads can only be clicked as a whole. When the ad is shown with a custom holder, the entire root layout is registered as the click area and as the creative area. A tap anywhere on the card, including blank padding or a title the host meant to be inert, opens the ad. Hosts need a way to hand over the specific views that should react to clicks and creative clicks. Today's whole-card behaviour must stay the default, and views that are not part of the ad's layout must never be registered.

On the self-render path, `renderCustomView` takes the root view from `customHolder` and builds three lists. These are `clickViewList`, `creativeViewList` and `otherViewList`, and each holds only `rootView`. The lists go to `nativeAd.setNativeInteractionListener` together with the close view and a `NativeInteractionAdapter`. The comment above them states the effect: the SDK receives the whole layout in every role. That is the gap. There is no way for the embedding app to say that only the call-to-action button, or only the media area, should count as a click. The adapter gives the SDK no finer split.

The holder itself offers only `getRootView`, `getCloseView` and `showAd` in the lines I work with. I cannot ask the holder for a list of clickable children without inventing API on a class that lives elsewhere. The natural owner of the new option is therefore this adapter. It already takes a holder from outside through `setExpressViewHolder` before `showAd`. I will add two public setters in the same style, one for click views and one for creative views. Each stores the caller's choice in a public field next to `customHolder`. Public fields match how this class keeps its state, since `nativeAd`, `customHolder`, `dataSource` and `express` are all public.

I leave `otherViewList` alone: it keeps only `rootView`. Narrowing clicks has nothing to do with what the SDK treats as the surrounding layout. Keeping the root there means the SDK still sees the whole card for exposure and layout purposes, exactly as it does today. I do not add a third setter for it. Nothing in the current code suggests the other-view role is a problem, and adding one would widen the option with no visible need.

Defaults matter most here. A caller that never calls either setter must get exactly today's registration: `rootView` as the single click view and the single creative view. So null means "use the default". I also treat an empty list as a request to reset, because an empty click list handed to the SDK would produce an ad that cannot be clicked at all. That is almost certainly not what anyone means. The setters normalise null or empty input to null and otherwise store a copy. Because it is a copy, a caller that reuses and mutates its own list after the call does not silently change what the next `showAd` registers.

The next question is what to do with views that do not belong to the layout. The lists go to the SDK, which attaches touch handling to them. A view from some other screen would be wired as an ad click target there. That is wrong in a way that is hard to notice, because the ad itself would look unclickable. I check membership at render time, not in the setter. The holder can be replaced through `setExpressViewHolder` after the views were set, and only at render time is `rootView` known for certain. A view counts when it is the root itself or when walking `getParent` upward reaches the root. That needs `ViewParent`, a new import from the platform. `List` is needed for the setter signatures and the field types.

The membership check runs before `rootView` is detached from any earlier parent and added to `viewGroup`, because the list building sits above that block. This is harmless. The parent chain from a child up to `rootView` lies inside the holder's own layout and does not depend on where the root is currently attached. The walk stops at the root or at the top of the chain. A view attached elsewhere, or not attached at all, ends at a null parent and is rejected.

Null entries are skipped, and so are duplicates. A caller might pass the same button twice, and registering it twice gives the SDK nothing useful. If filtering leaves nothing, for example a list holding only foreign views, the collection falls back to `rootView`. The ad then stays clickable in the old way instead of becoming dead. That fallback keeps the option safe to set from code that does not control the holder's layout closely.

Two small static helpers keep `renderCustomView` readable. One normalises and copies input for the setters. The other filters against the root and applies the fallback, and it uses a third small check for the parent walk. They are private static: they touch no adapter state, and no other class needs them. `renderCustomView` itself changes only where the click and creative lists are built, and the comment above that block is rewritten. The old comment says every role receives the whole layout, which becomes false whenever a caller narrows the lists.

`destroy` already drops `nativeAd` and `dataSource`. The new fields hold references to views inside a layout that may be far larger than the views themselves. Leaving them on a destroyed adapter would keep that layout reachable for as long as the adapter is. So `destroy` also sets both fields to null. I do not clear them in `onCloseViewClick`. That path releases the SDK ad and reports closing, but the adapter contract there is about the ad, not the host's configuration. Clearing there would add a second, surprising place where the option resets.

Nothing else in the class changes meaning. `load` still only reads the slot, the SDK state and the media site, and it still sets `express`. The express branch of `showAd` never calls `renderCustomView`, so the new views are ignored for template ads. This is consistent with `getDrawAdDataSource` already treating express ads as self-contained. `GammaSlotAdapter` creates the adapter with a plain constructor and calls `load`. It is unaffected, because neither path touches the new fields. `NativeLoadAdapter` only sets and reads `nativeAd`, and both hold the adapter, so they also compile unchanged.

Take a root `FrameLayout` that contains a title `TextView` and a button. Today `renderCustomView` registers `[root]` as click views and `[root]` as creative views, so tapping the title opens the ad. If a caller first passes `[button]` as click views, the new code registers `[button]` as click views. Creative views stay `[root]` because none were given, and other views stay `[root]`. If the caller instead passes a list containing null and a button from a different activity layout, filtering removes both. The fallback yields `[root]`, and the registration is identical to today's.

The close view path stays as it is. It is still passed separately to the SDK and still gets the local listener that routes to `onCloseViewClick`. If a caller lists the close view among click views, it passes the membership check, since it is normally inside the root, and gets registered. Keeping it out is the caller's responsibility, just as choosing a sensible button is. I do not strip it automatically. That would be a hidden rule that the current code has no precedent for.

A test should pin down several things. With no setter calls, both lists handed to `setNativeInteractionListener` contain exactly the root. A child passed as a click view appears alone in the click list, while the creative and other lists keep the root. Null, duplicate and foreign entries are dropped, and an all-invalid list falls back to the root. Passing an empty list after a non-empty one restores the default. Mutating the caller's list after the setter call does not change what is registered. After `destroy`, both fields are null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.BaseDrawAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FissionNativeAd extends BaseDrawAdapter {
     public IFissionNative nativeAd;
@@ -46,6 +48,18 @@
      * source is offered.
      */
     public boolean express;
+
+    /**
+     * Optional views that take clicks on the self-render path, set through setCustomClickViews.
+     * When null, the whole root view of the holder is registered as the click view.
+     */
+    public List<View> customClickViews;
+
+    /**
+     * Optional views that take creative clicks on the self-render path, set through
+     * setCustomCreativeViews. When null, the root view of the holder is used.
+     */
+    public List<View> customCreativeViews;
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
@@ -106,6 +120,8 @@
             nativeAd = null;
         }
         dataSource = null;
+        customClickViews = null;
+        customCreativeViews = null;
     }
 
     @Override
@@ -197,6 +213,23 @@
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder holder) {
         this.customHolder = holder;
+    }
+
+    /**
+     * Limits the clickable area of a self-rendered ad to the given views. Null or an empty list
+     * restores the default, which registers the whole root view. Takes effect on the next showAd.
+     */
+    public void setCustomClickViews(List<View> views) {
+        this.customClickViews = copyViews(views);
+    }
+
+    /**
+     * Limits the creative click area of a self-rendered ad to the given views. Null or an empty
+     * list restores the default, which registers the whole root view. Takes effect on the next
+     * showAd.
+     */
+    public void setCustomCreativeViews(List<View> views) {
+        this.customCreativeViews = copyViews(views);
     }
 
     @Override
@@ -250,12 +283,12 @@
             notifyRenderFail(0, "rootView 为空");
             return;
         }
-        // The root view is registered as the click, creative and other view alike, so the SDK
-        // receives the whole layout in every role.
-        ArrayList<View> clickViewList = new ArrayList<>();
-        clickViewList.add(rootView);
-        ArrayList<View> creativeViewList = new ArrayList<>();
-        creativeViewList.add(rootView);
+        // Click and creative views default to the whole root view. A caller can narrow them with
+        // setCustomClickViews and setCustomCreativeViews; views that are not the root or inside it
+        // are ignored, and if none remain the root view is used. The root stays the only other
+        // view, so the SDK still receives the whole layout in that role.
+        ArrayList<View> clickViewList = collectViews(customClickViews, rootView);
+        ArrayList<View> creativeViewList = collectViews(customCreativeViews, rootView);
         ArrayList<View> otherViewList = new ArrayList<>();
         otherViewList.add(rootView);
         View closeView = customHolder.getCloseView();
@@ -282,4 +315,40 @@
         customHolder.showAd();
         AdReporter.report(adSlot, this);
     }
+
+    private static List<View> copyViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(views);
+    }
+
+    private static ArrayList<View> collectViews(List<View> preferred, ViewGroup rootView) {
+        ArrayList<View> result = new ArrayList<>();
+        if (preferred != null) {
+            for (View view : preferred) {
+                if (view != null && !result.contains(view) && isInside(view, rootView)) {
+                    result.add(view);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(rootView);
+        }
+        return result;
+    }
+
+    private static boolean isInside(View view, ViewGroup rootView) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
